One run of the dummy log sequence does not hang together. Each method makes its own Date and Random, so the UL timestamps and the RXY timestamps printed in a single pass down the chain can differ. The AX value also cannot be reproduced, because a caller has no way to supply the random source. A run should carry one timestamp and one random source from start to end, and a caller should be able to provide both so the output is repeatable. Starting the chain at any method with no arguments must keep working as it does today.

Each of the eight methods does the same two things on entry: it builds a fresh Date and a fresh Random, and only then logs. The chain is strict. emitFloatLogs calls emitShiftLogs, which calls emitTextLogs, and so on down to emitFinalLogs, which hands off to StartupLogger.logStartupBanner. None of these calls pass anything along. The header comment says so directly: the methods share nothing with each other.

That matters in two places. First, emitLoopDateLogs logs date.getTime() under UL in both passes of its loop, and emitBatchLogs logs date.getTime() under RXY in both passes of its loop. Those values come from two different Date objects, built at two different moments in the same run. Within emitLoopDateLogs the two UL lines agree, as the inline comment notes, and the two RXY lines agree with each other. Across the two methods, though, nothing ties them together. Anyone reading the log of one run sees two timestamps where the sequence really has one starting point.

Second, emitShiftLogs is the one place where randomness reaches the output. It takes random.nextInt(9), adds one and shifts right, so AX logs something from 0 to 4. Because the Random is built inside the method, nobody outside can seed it, and there is no way to replay a run and get the same AX line. The other seven methods build a Random they never read. That is harmless, but it shows the design: the run's state is meant to be per method, not per run.

What I want is for a run to own one Date and one Random and to pass them down the chain. Then every method in the run sees the same two objects. The Date and Random built in emitFloatLogs become the ones emitLoopDateLogs and emitBatchLogs print from and the ones emitShiftLogs draws from.

The shape I am settling on gives each method a second public form that takes a Date and a Random. That form holds the existing body, minus the two lines that built local copies. It ends by calling the next method's two-argument form with the same date and random. The existing no-argument form of each method stays and becomes one line that starts a run at that point with new Date() and new Random(). The file's own comments promise that entering at a later method runs only that method and the rest. Keeping a no-argument entry on every method keeps that promise word for word. The known caller, LogSequence, calls DummyLogSequence.emitFloatLogs() with no arguments, and that call still compiles and still walks the whole chain.

One alternative the code half suggests is a pair of static fields set once in emitFloatLogs and read everywhere else. I am rejecting it. A later entry point such as emitBatchLogs() would then read whatever an earlier run left behind, or null if no run ever started. Two runs on different threads would also overwrite each other's state. Parameters keep each run self-contained and make the hand-off visible at every call site.

I also considered a small holder class for the two values. With only a Date and a Random, both already used here in exactly these roles, a new type adds a name and a file-level concept for no gain. Plain parameters read the same as the existing locals, so the bodies barely move. The names stay date and random, and every existing reference such as date.getTime() and random.nextInt(9) keeps working untouched.

Take a normal run started with emitFloatLogs(). Today, suppose emitLoopDateLogs builds its Date at some time T1 and emitBatchLogs builds its Date a little later at T2. Then both UL lines print T1, both RXY lines print T2, and T2 may be larger than T1. Under the new lines, emitFloatLogs() builds one Date at T0 and passes it down. All four lines, UL twice and RXY twice, print T0. AX keeps the same range and distribution as before, because it still comes from one fresh Random, only built one level higher.

Now take a caller that passes its own seeded Random into emitFloatLogs(date, random). The only draw in the whole chain is the nextInt(9) in emitShiftLogs. If that draw returns 6, AX logs (6 + 1) >> 1, which is 3. The same seed gives the same draw on every run, so AX is the same every time. The existing comment in emitShiftLogs is about the arithmetic, and it stays true: 1..9 shifted right gives 0..4, and 7 becomes 3.

Several comments have to follow the code. The file header says each method creates its own Date and Random and shares nothing; that is now false and has to describe the shared run state instead. The class Javadoc describes the chain and should mention that the date and random are handed on, and that the no-argument forms start a fresh run. The inline comment in emitLoopDateLogs says both loop passes print the timestamp from "this method's Date". That becomes the run's Date, so the wording has to change. The comment in emitBatchLogs about seven debug lines is still exact and stays. So does the comment in emitFinalLogs about which StartupLogger is imported. emitFinalLogs takes the pair but uses neither; it still ends the chain with StartupLogger.logStartupBanner().

There are a few edge cases. A caller who passes null for the Date will fail at the first date.getTime() in emitLoopDateLogs. A null Random will fail at nextInt in emitShiftLogs. I am not adding checks for that. The two-argument forms are documented to take the run's state, and the no-argument forms never pass null. Passing a Random that a caller also uses elsewhere is allowed. It only means the AX value depends on how far that Random has already advanced, which is what sharing it implies. Entering at emitTextLogs or later never reaches emitShiftLogs, so a supplied Random there goes unused, just as the current per-method Random does.

Order and content of the log lines do not change. Every tag, level and literal stays where it is. The only observable difference for the existing caller is that timestamps inside one run now agree, which is exactly what is being asked for. Removing the two local declarations from each body also removes a blank line at the top of each method, so the bodies start directly with their first statement.

A test should pin down three things, with Log captured or shadowed. Within one emitFloatLogs() run, the UL and RXY values are all equal. Two runs of emitFloatLogs(date, new Random(seed)) with the same seed and the same Date produce the same AX line and, in fact, identical output. And emitBatchLogs() called on its own still emits GK, then two ZCL/RXY pairs, then three PPO lines, MR, A, FDO and MQ in that order before the banner call. The test should also check that starting at emitTextLogs never emits AX.

@@ -1,8 +1,9 @@
 /*
  * Eight static methods log fixed booleans, numbers and short strings at mixed levels, with one
- * random value in emitShiftLogs. Each method creates its own Date and Random and shares nothing
- * with the others. Entering at emitFloatLogs produces the full sequence, while entering at a later
- * method runs only that method and those after it.
+ * random value in emitShiftLogs. A run of the chain carries one Date and one Random from method to
+ * method, so every timestamp in a run is the same and a caller that passes a seeded Random gets a
+ * repeatable AX value. Entering at emitFloatLogs produces the full sequence, while entering at a
+ * later method runs only that method and those after it.
  */
 package com.solsatra.dummylog.sixth;
 
@@ -14,25 +15,32 @@
 import java.util.Random;
 
 /**
- * Each method logs, then calls the next. The chain runs from emitFloatLogs to emitFinalLogs and
- * ends in StartupLogger.logStartupBanner.
+ * Each method logs, then calls the next, handing on the Date and Random of the run. The chain runs
+ * from emitFloatLogs to emitFinalLogs and ends in StartupLogger.logStartupBanner. Every method has
+ * a no-argument form that starts a run at that method with a fresh Date and Random.
  */
 public class DummyLogSequence {
     public static void emitFloatLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitFloatLogs(new Date(), new Random());
+    }
 
+    /**
+     * Runs the full sequence with the given run state. Every timestamp logged in the run comes from
+     * date, and the AX value in emitShiftLogs is drawn from random.
+     */
+    public static void emitFloatLogs(Date date, Random random) {
         Log.i("HYQ", "" + 0.3653219593735734d);
 
         Log.w("JYI", "" + 1);
 
-        emitShiftLogs();
+        emitShiftLogs(date, random);
     }
 
     public static void emitShiftLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitShiftLogs(new Date(), new Random());
+    }
 
+    public static void emitShiftLogs(Date date, Random random) {
         // nextInt(9)+1 gives 1..9, and the right shift halves it rounding down, so AX logs 0..4;
         // for example 7 becomes 3.
         int shifted = random.nextInt(9);
@@ -49,26 +57,28 @@
         int flag = 1;
         Log.e("G", "" + flag);
 
-        emitTextLogs();
+        emitTextLogs(date, random);
     }
 
     public static void emitTextLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitTextLogs(new Date(), new Random());
+    }
 
+    public static void emitTextLogs(Date date, Random random) {
         String label = "vRWMAy".toString();
         Log.i("UC", "" + label);
 
         int zero = 0;
         Log.w("I", "" + zero);
 
-        emitCompareLogs();
+        emitCompareLogs(date, random);
     }
 
     public static void emitCompareLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitCompareLogs(new Date(), new Random());
+    }
 
+    public static void emitCompareLogs(Date date, Random random) {
         Log.e("VIE", "" + false);
 
         String text = "F".toString();
@@ -79,18 +89,19 @@
 
         Log.i("CNB", "" + (matches ? 1 : 0));
 
-        emitLoopDateLogs();
+        emitLoopDateLogs(date, random);
     }
 
     public static void emitLoopDateLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitLoopDateLogs(new Date(), new Random());
+    }
 
+    public static void emitLoopDateLogs(Date date, Random random) {
         String text = "".toString();
         text += "EvbW".toString();
         Log.w("OZ", "" + text);
-        // text is "EvbW", not "sy", so KNY logs 0; both loop passes print the same timestamp from
-        // this method's Date.
+        // text is "EvbW", not "sy", so KNY logs 0; both loop passes print the same timestamp, the
+        // one from the run's shared Date.
         boolean matches = text.equals("sy");
 
         for (int i = 0; i < 2; i++) {
@@ -102,13 +113,14 @@
 
         Log.d("KNY", "" + (matches ? 1 : 0));
 
-        emitBooleanLogs();
+        emitBooleanLogs(date, random);
     }
 
     public static void emitBooleanLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitBooleanLogs(new Date(), new Random());
+    }
 
+    public static void emitBooleanLogs(Date date, Random random) {
         Log.e("U", "" + true);
 
         String label = "g".toString();
@@ -117,13 +129,14 @@
         int flag = 1;
         Log.d("YX", "" + flag);
 
-        emitBatchLogs();
+        emitBatchLogs(date, random);
     }
 
     public static void emitBatchLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitBatchLogs(new Date(), new Random());
+    }
 
+    public static void emitBatchLogs(Date date, Random random) {
         Log.w("GK", "" + true);
 
         // Two passes of ZCL/RXY pairs, then three PPO lines, give seven debug lines in that order.
@@ -143,13 +156,14 @@
         int flag = 0 + 1;
         Log.d("A", "" + flag);
 
-        emitFinalLogs();
+        emitFinalLogs(date, random);
     }
 
     public static void emitFinalLogs() {
-        Date date = new Date();
-        Random random = new Random();
+        emitFinalLogs(new Date(), new Random());
+    }
 
+    public static void emitFinalLogs(Date date, Random random) {
         Log.w("FDO", "" + true);
 
         int zero = 0;
